Message reporting only covers batches that are loaded or that come through the general change callback. Messages that arrive as a single insert, through a sync, or in an update carrying added and changed lists are silently left out, so the reporting data misses part of what the chat page receives. Please report those three kinds of arrival as well. Each arrival should produce at most one report, added messages should come before changed ones, and a message object present in both lists must count once. Null or empty input still reports nothing, and loaded and changed batches report exactly as today.

The listener exists to turn message arrivals into calls to `reportMessages` on its component. Right now `onMessagesLoaded` and `onMessagesChanged` do that, while `onMessageInserted`, `onMessagesSynced` and `onMessagesUpdated` have empty bodies. The comment above `onMessagesUpdated` says outright that its lists are not reported. So whether a message reaches the component depends on which callback happens to carry it, not on anything about the message itself.

Take a concrete case: `onMessagesUpdated` is called with added messages A and B and changed messages B and C, where B is the same object in both lists. Today the body is empty and the component hears nothing. With the new behaviour it gets one call with A, B, C. Likewise, `onMessageInserted(D)` gives nothing today and will give one call with a list holding only D.

The three callbacks I pick all hand over message objects that are new or refreshed, which is the same kind of thing the two reporting callbacks already pass on. I leave the neighbouring removal callback `onMessagesRemoved` alone, because a message going away is not an arrival. `onSyncStateChanged` carries no messages at all. The single-message `onMessageUpdated` stays empty too: it has a `removeParse` flag whose meaning I would have to check first, and it may well fire far more often than the others. The class comment should name the callbacks that report, so that this boundary is explicit.

The two reporting methods each repeat the same steps: map null to an empty list, return if it is empty, then call the component. Copying that into three more methods would give five versions of one rule. I would rather have one private method, `reportBatch`, that ignores a null or empty list and otherwise makes a single call. For the existing two callbacks this is equivalent: a null list reports nothing before and after, an empty list likewise, and a non-empty list is passed on as the same object.

With the null test inside `reportBatch`, the Kotlin `emptyList` substitute has no remaining purpose in these methods, so its import goes as well. The parameter is typed `List<? extends ChatMessage2>`, which is the type `onMessagesChanged` already hands to `reportMessages`, so the component needs no change to accept what the helper passes. The name is specific enough that a clash with something inherited from the listener interface is unlikely.

For `onMessagesUpdated`, the simplest approach would be two calls, one per list. That reports B twice in the example and splits one event into two batches. The existing comment in the load path stresses that a batch is passed in one call, not message by message, and I want the combined update to follow the same idea. So the lists are joined first, added before changed, and the result goes through `reportBatch` once.

Joining needs a notion of sameness. I compare by object identity, not by `equals`, because I do not want the result to hang on how `ChatMessage2` defines equality, and message objects are probably mutable while a chat is running. An identity-based set gives a safe answer to the narrow question of whether this very object is already in the batch. The limit is that two separate copies of one message, one in each list, would both be passed on; collapsing those would need a message id, and choosing one is a decision for the component's owner.

Either list may be null. The append step returns early on a null source, so an update with a null added list and changed messages C reports just C, and one where both are null yields an empty joined list that `reportBatch` then drops. The joined list is always a fresh one, so neither list given by the caller is touched. That matters because the caller may still be using both of them after the callback returns.

For a single insert, I wrap the message in a one-element list so that it takes the same path as everything else. A null message would turn into a non-empty list containing null, which `reportBatch` would not stop, so the insert callback has to check for that itself. For a sync, the list goes straight to `reportBatch`. I ignore `isOffline`, in keeping with how `onMessagesChanged` ignores its change type: where a message came from does not decide whether it is reported.

There is one risk I want to be open about. The same message may be delivered by more than one callback, for example inserted and then included in a changed batch, and it would then be reported each time. That is already possible today when a message is loaded and later changed, so the component probably copes with repeats, but this still has to be checked, since more callbacks now feed it. I do not want to remember reported messages in this listener: a later change to a known message is reported today, and a memory of that kind would suppress it. It would also hold on to message objects for as long as the listener lives.

Several comments become false with this change and need to move along with it: the class overview that says only two callbacks do anything, the field comment that speaks of loaded or changed batches only, and the note above `onMessagesUpdated`. The remark that the listener holds no state besides the component remains true, because the identity set lives only for the duration of one join.

A test should pin down the calls the component receives. Loaded and changed batches arrive as the same list object, once each, and null or empty ones cause no call. The update with A, B and B, C gives a single call in the order A, B, C; the same update with one list null gives the other list's messages; with both null or empty there is no call. An insert gives a one-element list, a null insert gives nothing, and a sync reports its list for both values of `isOffline`.

@@ -1,24 +1,27 @@
 /*
- * Message listener that forwards loaded and changed message lists to
- * AIRemixMessageMobComponent.reportMessages. Only those two callbacks do anything: a null list is
- * treated as empty, and empty lists are never reported. All other message, sync, conversation and
- * listener callbacks are empty.
+ * Message listener that forwards arriving messages to the component's reportMessages. Loaded,
+ * changed, updated, inserted and synced messages are reported, with at most one call per callback;
+ * null and empty input is never reported. All other message, sync state, conversation and listener
+ * callbacks are empty. Nothing is remembered between callbacks, so a message that arrives through
+ * several of them is reported each time.
  */
 package app.ui;
 
 import com.ss.android.ugc.airemix.impl.chatpage.messages.mob.component.AIRemixMessageMobComponent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-
-import kotlin.collections.CollectionsKt;
+import java.util.Set;
 
 /**
  * 监听消息变化并上报消息打点
  */
 public final class MessageMobListener implements DraftBoxListener {
     /**
-     * Receiver of every non-empty loaded or changed batch; this listener holds no other state.
+     * Receiver of every non-empty batch of arriving messages; this listener holds no other state.
      */
     public final AIRemixMessageMobComponent component;
 
@@ -28,35 +31,26 @@
 
     @Override
     public final void onMessagesLoaded(List<ChatMessage2> messages, int total, LoadCallback2 loadCallback) {
-        // Null is mapped to an empty list, so the single isEmpty check covers both null and empty
-        // batches; total and loadCallback are not used.
-        List<ChatMessage2> list = messages == null ? CollectionsKt.<ChatMessage2>emptyList() : messages;
-        if (list.isEmpty()) {
-            return;
-        }
-        // The whole batch is passed in one call, not message by message.
-        component.reportMessages(list);
+        // total and loadCallback are not used.
+        reportBatch(messages);
     }
 
     @Override
     public final void onMessagesChanged(ChatMessageEvent2 event, List<? extends ChatMessage2> messages,
             Map<String, Map<String, String>> extra, int changeType) {
-        // Same null-to-empty handling as onMessagesLoaded; event, extra and changeType are
-        // ignored, so every change type is reported alike.
-        List<? extends ChatMessage2> list = messages == null ? CollectionsKt.<ChatMessage2>emptyList() : messages;
-        if (list.isEmpty()) {
-            return;
-        }
-        component.reportMessages(list);
+        // event, extra and changeType are ignored, so every change type is reported alike.
+        reportBatch(messages);
     }
 
     /**
-     * Added and changed lists from this callback are not reported; only batches from
-     * onMessagesLoaded and onMessagesChanged are.
+     * Reports added and changed messages as one batch, added ones first. A message object that is
+     * in both lists is reported once.
      */
     @Override
     public final void onMessagesUpdated(List<? extends ChatMessage2> addedMessages,
-            List<? extends ChatMessage2> changedMessages) {}
+            List<? extends ChatMessage2> changedMessages) {
+        reportBatch(joinDistinct(addedMessages, changedMessages));
+    }
 
     @Override
     public final void onMessageChange(int totalAddedCount, MessageChange change, ChatMessage2 newMessage) {}
@@ -65,7 +59,12 @@
     public final void onMessagesRemoved(List<? extends ChatMessage2> removedMessages) {}
 
     @Override
-    public final void onMessageInserted(ChatMessage2 message) {}
+    public final void onMessageInserted(ChatMessage2 message) {
+        if (message == null) {
+            return;
+        }
+        reportBatch(Collections.singletonList(message));
+    }
 
     @Override
     public final void onMessagesDeleted(ChatMessageEvent2 event, ChatMessage2 removedMessage,
@@ -79,7 +78,10 @@
     public final void onMessageUpdated(ChatMessage2 message, boolean removeParse) {}
 
     @Override
-    public final void onMessagesSynced(List<ChatMessage2> chatMessages, boolean isOffline) {}
+    public final void onMessagesSynced(List<ChatMessage2> chatMessages, boolean isOffline) {
+        // Offline and live syncs are reported alike.
+        reportBatch(chatMessages);
+    }
 
     @Override
     public final void onSyncStateChanged(int changeType, String changeDesc, List changeCharges, Long duration) {}
@@ -104,4 +106,39 @@
 
     @Override
     public final void onListenerRemoved(DraftBoxListener listener) {}
+
+    /**
+     * Passes the whole batch to the component in one call; null and empty batches are skipped.
+     */
+    private void reportBatch(List<? extends ChatMessage2> batch) {
+        if (batch == null || batch.isEmpty()) {
+            return;
+        }
+        component.reportMessages(batch);
+    }
+
+    /**
+     * Joins two lists, either of which may be null, into a new one in order. Messages are compared
+     * by identity, so the result does not depend on how they define equality.
+     */
+    private static List<ChatMessage2> joinDistinct(List<? extends ChatMessage2> first,
+            List<? extends ChatMessage2> second) {
+        Set<ChatMessage2> seen = Collections.newSetFromMap(new IdentityHashMap<ChatMessage2, Boolean>());
+        List<ChatMessage2> joined = new ArrayList<>();
+        appendUnseen(first, seen, joined);
+        appendUnseen(second, seen, joined);
+        return joined;
+    }
+
+    private static void appendUnseen(List<? extends ChatMessage2> source, Set<ChatMessage2> seen,
+            List<ChatMessage2> target) {
+        if (source == null) {
+            return;
+        }
+        for (ChatMessage2 message : source) {
+            if (seen.add(message)) {
+                target.add(message);
+            }
+        }
+    }
 }
